Each optional playback metric can only be turned off by its own server flag. To quiet all cache, subtitle or buffering reporting, or every optional metric at once during an incident, an operator has to find and flip each flag separately, then restore each one afterwards. Let the server silence a whole family (buffering, subtitle, cache) or all individually switchable metrics with a single setting under the existing playback_pmet_ prefix. Individual flags must keep their meaning and take effect again once the broad setting is restored. With nothing new set, results stay as today. Priority, pivots and the title id whitelist are not affected.

The getters that decide whether a metric is reported are all alike today. Each one returns the getValue of a single ConfigurationValue and consults nothing else. There are nine of them: two for buffering, two for subtitles, one for ad errors, one for fragment URL resolution errors and three for the cache. No relation between them exists in the code, although the names plainly fall into groups.

That independence is good for fine tuning and poor for quick control. Turning off everything about the cache means setting the operation, status and eviction keys to false, and turning off everything optional means nine settings. Miss one and that metric keeps flowing. Restoring is worse, because someone has to remember which flags were already off before the incident and must stay off. Flipping flags in bulk loses that information.

What I want is a broad setting that sits above the individual flags and leaves them alone. A metric is reported when its own flag is on and everything above it is on. Switching the broad setting off hides the individual choices without overwriting them, and switching it back on brings exactly those choices back.

Two levels seem right. One switch covers all nine, and one more covers each family with several members: buffering, subtitles and cache. Ad errors and fragment URL resolution errors have a single flag each, so a family switch for either would merely duplicate the flag it covers. They answer to the overall switch and their own flag only.

The alternative that the class itself suggests is a semicolon-separated set of silenced names, like the title id whitelist. It would need one key instead of four, but it brings a vocabulary of names with it, and a misspelt entry would silently do nothing. Booleans match the other flags here, and their defaults are explicit at the declaration. I prefer the four plain keys.

Another option is to expose the broad switches through getters and let callers combine them. I know that PlaybackPmetMetricReporter copies the result of each of these getters into its own fields when it is constructed, so that route would mean changing it and repeating the same condition nine times there. Combining inside the getters means that the reporter gets the right answer through the calls it already makes.

The same fact sets a limit on timing. A reporter that already exists holds the values it copied, so turning a broad switch off affects reporters constructed afterwards. That is how the individual flags behave for it too, so operators get no new surprise, but nobody should expect a running reporter to go quiet mid-session. The getters themselves keep reading the configuration on every call.

The new switches all default to true. That is what keeps the present results: with nothing set on the server, the conjunction reduces to the individual flag. Take isCacheStatusPmetReportingEnabled with no overrides. Its flag defaults to true, so it returns true now, and afterwards it evaluates true, true and true and still returns true. If the server sets the cache status key to false, both forms return false.

Now take a server that sets the cache family key to false and the cache eviction key to false, leaving the rest alone. At present the family key means nothing, so the operation and status getters return true and only eviction returns false. With the new condition all three return false. When the family key goes back to true, operation and status return true again and eviction stays false, which is the restoration I am after. Throughout, the subtitle and ad error getters are untouched by that key.

The naming needs some care. There is already a key playback_pmet_isSubtitleMetricsReportingEnabled, which governs one metric, so calling the subtitle group switch something close to that would invite mistakes. I put the word Family in the three group keys. For the overall switch I use playback_pmet_isOptionalReportingEnabled, because it covers only metrics that have an on/off flag here. Claiming to stop all reporting would be false.

The playback sessions metric is the reason for that caution. Its getter answers whether reporting is high priority, not whether it happens. Forcing it to false when the overall switch is off would lower the priority and silence nothing, so I leave its result as it is and say so in its comment. The origin and title id pivot flags and the whitelist describe how a metric is broken down, so they stay outside as well.

The condition belongs in one place, not nine. A small private method takes a metric flag and joins it with the overall switch, and an overload takes a family switch as well and builds on the first. Each getter then names the flags it depends on and nothing more. The odd public name mIsFragmentURLResolutionErrorsPmetReportingEnabled must survive, because the reporter calls it as it stands.

Null handling shifts slightly and is worth noting. A getter unboxes its Boolean, so a null flag throws today. It still throws when it is read, but short-circuiting means that it is not read if a switch above it is off. I see no harm in that, since the answer is already no. The existing comment about null sits on the buffering event getter and has to describe the combined condition. The opening comment of the file also needs to explain the levels.

Tests should first pin the defaults: with no overrides, all nine getters return true. Then each family switch turned off should make its own members false and leave the others true, and the overall switch turned off should make all nine false while the priority, pivot and whitelist getters keep their results. The last case worth having is restoration, with one flag off underneath a family switch that goes off and on again. How a test overrides a ConfigurationValue still has to be checked, and since the instance is shared, any override must be undone after each case.

@@ -2,8 +2,13 @@
  * Reads the server-set switches that decide which playback metrics are reported and which pivots
  * they carry. Each flag is a ConfigurationValue built from the MediaConfigBase helpers, and there
  * is one more value for the semicolon-separated title id whitelist. A single instance is shared
- * through getInstance. Each getter reads its value at the moment of the call, so a caller sees
+ * through getInstance. Each getter reads its values at the moment of the call, so a caller sees
  * whatever the configuration holds then.
+ *
+ * The flags that turn a metric on or off sit under broader switches: one for all of them, and one
+ * each for the buffering, subtitle and cache families. A metric is reported only when its own flag
+ * and every switch above it are on. Priority flags, pivot flags and the whitelist stand outside
+ * these switches.
  */
 package com.amazon.avod.pmet;
 
@@ -19,6 +24,16 @@
  * Which playback metrics are reported, and under which pivots; set by the server.
  */
 public class PlaybackPmetReportingConfig extends MediaConfigBase {
+    /**
+     * Stands above every flag that turns a metric on or off. It starts on, so the separate flags
+     * decide until the server turns it off; then none of those metrics is reported, whatever the
+     * separate flags hold.
+     */
+    private final ConfigurationValue<Boolean> mIsOptionalPmetReportingEnabled = newBooleanConfigValue("playback_pmet_isOptionalReportingEnabled", true);
+    /**
+     * Covers the buffering event and buffering analysis flags together.
+     */
+    private final ConfigurationValue<Boolean> mIsBufferingFamilyPmetReportingEnabled = newBooleanConfigValue("playback_pmet_isBufferingFamilyReportingEnabled", true);
     /**
      * Every key begins with "playback_pmet_". The boolean after each key is passed as that flag's
      * default: error, subtitle, buffering and cache reporting start on, while priority and pivot
@@ -36,10 +51,18 @@
     private final ConfigurationValue<Boolean> mIsPmetReportingOriginPivotsEnabled = newBooleanConfigValue("playback_pmet_isOriginPivotsEnabled", false);
     private final ConfigurationValue<Boolean> mIsPmetReportingCoreMetricsTitleIdPivotEnabled = newBooleanConfigValue("playback_pmet_isCoreMetricsTitleIdPivotEnabled", false);
     private final ConfigurationValue<Boolean> mIsPmetReportingSecondaryMetricsTitleIdPivotEnabled = newBooleanConfigValue("playback_pmet_isSecondaryMetricsTitleIdPivotEnabled", false);
+    /**
+     * Covers the subtitle error and subtitle metrics flags together.
+     */
+    private final ConfigurationValue<Boolean> mIsSubtitleFamilyPmetReportingEnabled = newBooleanConfigValue("playback_pmet_isSubtitleFamilyReportingEnabled", true);
     private final ConfigurationValue<Boolean> mIsSubtitleErrorPmetReportingEnabled = newBooleanConfigValue("playback_pmet_isSubtitleErrorReportingEnabled", true);
     private final ConfigurationValue<Boolean> mIsSubtitleMetricsPmetReportingEnabled = newBooleanConfigValue("playback_pmet_isSubtitleMetricsReportingEnabled", true);
     private final ConfigurationValue<Boolean> mIsAdErrorPmetReportingEnabled = newBooleanConfigValue("playback_pmet_isAdErrorReportingEnabled", true);
     private final ConfigurationValue<Boolean> mFragmentURLResolutionErrorsPmetReportingEnabled = newBooleanConfigValue("playback_pmet_isFragmentURLResolutionErrorsReportingEnabled", true);
+    /**
+     * Covers the cache operation, cache status and cache eviction flags together.
+     */
+    private final ConfigurationValue<Boolean> mIsCacheFamilyPmetReportingEnabled = newBooleanConfigValue("playback_pmet_isCacheFamilyReportingEnabled", true);
     private final ConfigurationValue<Boolean> mIsCacheOperationPmetReportingEnabled = newBooleanConfigValue("playback_pmet_isCacheOperationReportingEnabled", true);
     private final ConfigurationValue<Boolean> mIsCacheStatusPmetReportingEnabled = newBooleanConfigValue("playback_pmet_isCacheStatusReportingEnabled", true);
     private final ConfigurationValue<Boolean> mIsCacheEvictionPmetReportingEnabled = newBooleanConfigValue("playback_pmet_isCacheEvictionReportingEnabled", true);
@@ -71,16 +94,21 @@
     }
 
     /**
-     * Unboxes the stored Boolean. A null value from the configuration would throw here.
+     * On only when this flag, the buffering family switch and the optional reporting switch are
+     * all on. A null value from the configuration would throw when it is read.
      */
     public boolean isBufferingEventPmetReportingEnabled() {
-        return mIsBufferingEventPmetReportingEnabled.getValue();
+        return isReportingEnabled(mIsBufferingFamilyPmetReportingEnabled, mIsBufferingEventPmetReportingEnabled);
     }
 
     public boolean isBufferingAnalysisPmetReportingEnabled() {
-        return mIsBufferingAnalysisPmetReportingEnabled.getValue();
-    }
-
+        return isReportingEnabled(mIsBufferingFamilyPmetReportingEnabled, mIsBufferingAnalysisPmetReportingEnabled);
+    }
+
+    /**
+     * A priority only. The optional reporting switch does not change it, and nothing in this class
+     * turns the playback sessions metric off.
+     */
     public boolean isPlaybackSessionsPmetReportingHighPriority() {
         return mIsPlaybackSessionsPmetReportingHighPriority.getValue();
     }
@@ -105,36 +133,45 @@
         return mIsPmetReportingSecondaryMetricsTitleIdPivotEnabled.getValue();
     }
 
+    /**
+     * Off as well when the subtitle family switch or the optional reporting switch is off.
+     */
     public boolean isSubtitleErrorPmetReportingEnabled() {
-        return mIsSubtitleErrorPmetReportingEnabled.getValue();
+        return isReportingEnabled(mIsSubtitleFamilyPmetReportingEnabled, mIsSubtitleErrorPmetReportingEnabled);
     }
 
     public boolean isSubtitleMetricsPmetReportingEnabled() {
-        return mIsSubtitleMetricsPmetReportingEnabled.getValue();
-    }
-
+        return isReportingEnabled(mIsSubtitleFamilyPmetReportingEnabled, mIsSubtitleMetricsPmetReportingEnabled);
+    }
+
+    /**
+     * Belongs to no family, so only the optional reporting switch stands above this flag.
+     */
     public boolean isAdErrorPmetReportingEnabled() {
-        return mIsAdErrorPmetReportingEnabled.getValue();
+        return isReportingEnabled(mIsAdErrorPmetReportingEnabled);
     }
 
     /**
      * The name differs from the other getters, but it reads the fragment URL resolution errors
-     * flag. Callers must use the name as it stands.
+     * flag, under the optional reporting switch. Callers must use the name as it stands.
      */
     public boolean mIsFragmentURLResolutionErrorsPmetReportingEnabled() {
-        return mFragmentURLResolutionErrorsPmetReportingEnabled.getValue();
-    }
-
+        return isReportingEnabled(mFragmentURLResolutionErrorsPmetReportingEnabled);
+    }
+
+    /**
+     * Off as well when the cache family switch or the optional reporting switch is off.
+     */
     public boolean isCacheOperationPmetReportingEnabled() {
-        return mIsCacheOperationPmetReportingEnabled.getValue();
+        return isReportingEnabled(mIsCacheFamilyPmetReportingEnabled, mIsCacheOperationPmetReportingEnabled);
     }
 
     public boolean isCacheStatusPmetReportingEnabled() {
-        return mIsCacheStatusPmetReportingEnabled.getValue();
+        return isReportingEnabled(mIsCacheFamilyPmetReportingEnabled, mIsCacheStatusPmetReportingEnabled);
     }
 
     public boolean isCacheEvictionPmetReportingEnabled() {
-        return mIsCacheEvictionPmetReportingEnabled.getValue();
+        return isReportingEnabled(mIsCacheFamilyPmetReportingEnabled, mIsCacheEvictionPmetReportingEnabled);
     }
 
     /**
@@ -145,4 +182,21 @@
         // Returned as provided by the configuration value, on each call.
         return mPmetTitleIdPivotsWhitelist.getValue();
     }
+
+    /**
+     * Joins a metric's own flag with the optional reporting switch.
+     */
+    private boolean isReportingEnabled(@Nonnull ConfigurationValue<Boolean> metricFlag) {
+        return mIsOptionalPmetReportingEnabled.getValue() && metricFlag.getValue();
+    }
+
+    /**
+     * Joins a metric's own flag with its family switch and the optional reporting switch. The
+     * metric's flag is only read, so its setting applies again once the broader switches are on.
+     */
+    private boolean isReportingEnabled(
+            @Nonnull ConfigurationValue<Boolean> familySwitch,
+            @Nonnull ConfigurationValue<Boolean> metricFlag) {
+        return isReportingEnabled(familySwitch) && metricFlag.getValue();
+    }
 }
